The row-building code in the village update adapter repeats itself. Both view-holder factories spell out the same inflation call with the parent's context and attachToRoot set to false, and only one of them explains why. The child row holder repeats an explicit cast for each of its ten view lookups, and the header holder does the same once. Each new field has to copy that pattern again, and a slip in one copy is easy to miss. The adapter should express inflation and view lookup once each, with the same views, layouts and failure behaviour as today.

The adapter has two view-holder factories, onCreateGroupViewHolder and onCreateChildViewHolder. Each builds a row with LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), stores it in a local, and wraps it in a holder. The two differ only in the layout id and the holder type. Only the group factory carries the comment that explains why attachToRoot is false, so a reader of the child factory has to find the reason elsewhere.

The holders repeat themselves in the same way. ArtistViewHolder's constructor makes ten findViewById calls on itemView, each with an explicit cast: five to TextView, two to LinearLayout, and one each to CheckBox, DiscreteSeekBar and HorizontalScrollView. GenreViewHolder makes one more. Each of these lines states the target type twice, once in the field declaration and once in the cast. That is noise, and it is also where a mismatch can creep in when someone adds a field and copies a neighbouring line.

I want one place that inflates a row and one place that looks up a view, with behaviour unchanged. For inflation that means a small private method taking the parent ViewGroup and a layout id. It returns the inflated view, still inflated through parent.getContext() and still with attachToRoot false. The comment about RecyclerView attaching the view moves into that method's doc comment. It then covers both factories, not just the group one. Each factory becomes a single return line that passes the helper's result straight to the holder constructor.

One option the code itself suggests is to use the mLayoutInflater field the constructor already builds from the constructor's context. I am not doing that. That inflater comes from whatever Context the caller passes in, and the parent's context can carry a different theme, for example when the RecyclerView sits inside a themed container. Switching inflaters could change how the rows look, and this is supposed to be a pure refactor. So the helper keeps using the parent's context. The constructor comment that contrasts the two inflaters stays accurate, and I reword it only to say the factories now go through the shared helper.

For lookups I plan a private static generic method, findView, that takes a root View and an id and returns the result of findViewById cast to T extends View. The cast inside is unchecked, so the method carries @SuppressWarnings("unchecked"). Call sites then read like main_text = findView(itemView, R.id.main_text). Java infers T from the assignment target, the TextView field, so no cast is written at the call. The holders are non-static inner classes, and they can call a private static method of the enclosing adapter directly.

The behaviour I have to keep is where a wrong type fails. Today, if work_progress_item held, say, a plain View under R.id.checkbox, the explicit (CheckBox) cast would throw ClassCastException inside the ArtistViewHolder constructor. With the generic helper, erasure turns the cast inside findView into a cast to View. But the compiler inserts a checked cast to CheckBox where the result is assigned to the checkbox field. The exception is still thrown in the holder constructor, during onCreateChildViewHolder, just one frame higher. I will say this in the helper's doc comment so nobody later "fixes" it by making the helper return View.

A missing id behaves the same as before. findViewById returns null. A cast of null to T succeeds inside the helper and at the call site. The field ends up null exactly as it does now. Nothing in the child binding reads these fields yet, since onBindChildViewHolder has an empty body, so there is no new null handling to think about.

The ids must survive unchanged, including the odd ones. The maxlength field is looked up with R.id.maxlenth, and imagesLayout with R.id.imageslayout. Both are names the layout defines, so they stay exactly as written. Renaming either to look tidier would break the lookup. Field names and field types in both holders also stay, since the constructor and later binding code probably rely on them.

Here is a concrete case for the child row. Under the present lines, onCreateChildViewHolder inflates work_progress_item against the parent with attachToRoot false, assigns it to view, and returns new ArtistViewHolder(view). That constructor assigns main_text, sub_text, checkbox, approved_total, distance and maxlength, then data_bar, viewflipper, uploadlayout and imagesLayout, each through a cast. Under the new lines, inflateRow(parent, R.layout.work_progress_item) produces the same view from the same inflater with the same arguments. ArtistViewHolder receives it and assigns the same ten fields, in the same order, from the same ids. Each field ends up holding the same object.

The header row is simpler. Today onCreateGroupViewHolder inflates layout_village_name, GenreViewHolder casts the village_name lookup to TextView, and onBindGroupViewHolder sets it to the empty string. After the change the factory calls inflateRow with layout_village_name and the holder assigns mVillageName through findView. Binding is untouched, so the header still shows the empty string for every group.

Nothing outside these two factories and two holder constructors has to move. The adapter's public surface stays the same: its constructor, the two onCreate methods, the two onBind methods, and the nested holder class names. Both new helpers are private, so no caller can come to depend on them. I am leaving alone the fields that look unused, such as workUpdateMap, checkBoxs, statustypes and mUplodeImagesListner, and the aliasing of workStatusVOs with workStatusVOsTemp. None of them is part of the duplication this change is about, and later binding work may well need them.

For a test, an instrumented check should inflate each holder through the adapter's factories with a real parent RecyclerView. It should assert that every field of ArtistViewHolder is non-null and of its declared type, and that GenreViewHolder's TextView is found. It should also assert that the holder's itemView has no parent right after creation, which pins down attachToRoot being false. A second test can bind a group and check that the header text is the empty string.

A negative test is worth having too, because the typed lookup hides its cast. Inflating a deliberately mismatched layout into ArtistViewHolder should still throw ClassCastException from the holder's constructor. That locks in the fact that the call-site cast still fails early.

@@ -60,21 +60,18 @@
         // called on it directly and a null value would throw here.
         Userid = mGlobalAccess.getMobileApplLoginVO().getUserId();
         // This inflater is taken from the constructor's context, while both view-holder factories
-        // inflate through the parent view's context instead.
+        // inflate through inflateRow, which uses the parent view's context instead.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public GenreViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the returned view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_village_name, parent, false);
-        return new GenreViewHolder(view);
+        return new GenreViewHolder(inflateRow(parent, R.layout.layout_village_name));
     }
 
     @Override
     public ArtistViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_progress_item, parent, false);
-        return new ArtistViewHolder(view);
+        return new ArtistViewHolder(inflateRow(parent, R.layout.work_progress_item));
     }
 
     @Override
@@ -86,6 +83,25 @@
         // The header text is set to an empty string for every group, and the group argument is not
         // read.
         holder.mVillageName.setText("");
+    }
+
+    /**
+     * Inflates one row layout for either kind of view holder. The inflater comes from the parent's
+     * context so the row picks up the RecyclerView's theme, and attachToRoot is false because
+     * RecyclerView attaches the returned view itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a view by id inside an inflated row and returns it as the type the caller assigns it
+     * to. The cast is unchecked inside this method, but the compiler checks the result where it is
+     * assigned, so a layout whose view has the wrong type still fails while the holder is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -103,16 +119,16 @@
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
-            main_text = (TextView) itemView.findViewById(R.id.main_text);
-            sub_text = (TextView) itemView.findViewById(R.id.sub_text);
-            checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            approved_total = (TextView) itemView.findViewById(R.id.approved_total);
-            distance = (TextView) itemView.findViewById(R.id.distance);
-            maxlength = (TextView) itemView.findViewById(R.id.maxlenth);
-            data_bar = (DiscreteSeekBar) itemView.findViewById(R.id.data_bar);
-            viewflipper = (LinearLayout) itemView.findViewById(R.id.viewflipper);
-            uploadlayout = (LinearLayout) itemView.findViewById(R.id.uploadlayout);
-            imagesLayout = (HorizontalScrollView) itemView.findViewById(R.id.imageslayout);
+            main_text = findView(itemView, R.id.main_text);
+            sub_text = findView(itemView, R.id.sub_text);
+            checkbox = findView(itemView, R.id.checkbox);
+            approved_total = findView(itemView, R.id.approved_total);
+            distance = findView(itemView, R.id.distance);
+            maxlength = findView(itemView, R.id.maxlenth);
+            data_bar = findView(itemView, R.id.data_bar);
+            viewflipper = findView(itemView, R.id.viewflipper);
+            uploadlayout = findView(itemView, R.id.uploadlayout);
+            imagesLayout = findView(itemView, R.id.imageslayout);
 
         }
 
@@ -128,7 +144,7 @@
 
         public GenreViewHolder(View itemView) {
             super(itemView);
-            mVillageName = (TextView) itemView.findViewById(R.id.village_name);
+            mVillageName = findView(itemView, R.id.village_name);
         }
 
     }
